When a store has no open booking date, the form still asks for times with an empty date. The form also lets the user submit with no date or time chosen. It should say that nothing can be booked, and refuse to book until both a date and a time are chosen.

In onGetBookDate the loop looks for the first non-null date whose status is true and copies it into selectDate. If no such date exists, selectDate keeps its earlier value, which is empty on first load. getBookTime is then called anyway, so the presenter gets an empty date string. The user gets no explanation of why the date and time labels stay unfilled. doBooking checks only the name and the phone number. It then sends selectDate and selectTime as they are. A store with no open slot can therefore receive a booking request with an empty date, an empty time, or both.

I want to handle this inside the activity instead of relying on the server to reject the request. The time button already refuses to open when selectDate is empty, using the message "请先选择日期". The same rule fits the submit path, and I reuse that message so the wording stays the same. In onGetBookDate, if selectDate is still empty after the loop, I return early and show a toast saying that no date is open. I do not send the time request. showToast already dismisses the loading dialog, which matters because the dialog opened in onViewCreated is otherwise closed only by onGetBookTime, onBookSuccess or a toast.

doBooking then checks name, phone, date and time in that order and reports only the first problem, as it already does for name and phone. The checks come before loading.show, so no dialog is left hanging. The comment above the getBookTime call says it runs even without an open date, so that comment has to be rewritten. The comment in doBooking about the order of checks has to cover the two new fields. A test should cover a store whose dates all have status false. It should also cover a date whose time list has no open slot.

Example: every date has status false. Today this calls getBookTime("", storeId). Afterwards the toast "暂无可预约日期" shows, the dialog closes, and no time request is sent. Second example: a date is preselected but no time slot is open, and the user presses the appoint button with a name and phone filled in. Today bookStore is sent with an empty selectTime. Afterwards the toast "请先选择时间" shows and nothing is sent.

@@ -261,8 +261,12 @@
                 break;
             }
         }
-        // Runs even when no open date was found, in which case selectDate keeps its earlier value,
-        // which is empty on first load.
+        // Times are requested only for a chosen date. When no open date was found on first load,
+        // selectDate is still empty, so the toast closes the loading dialog and tells the user.
+        if (StringUtils.isEmpty(selectDate)) {
+            showToast("暂无可预约日期");
+            return;
+        }
         mPresenter.getBookTime(selectDate, mStoreBean.getStore_id() + "");
 
     }
@@ -317,14 +321,22 @@
     private void doBooking() {
         String username = etName.getText().toString().trim();
         String mobile = etPhone.getText().toString().trim();
-        // Name is checked before phone, and only the first empty field is reported. The trimmed
-        // values are what get sent.
+        // Name, phone, date and time are checked in that order, and only the first empty one is
+        // reported. The trimmed values are what get sent.
         if (StringUtils.isEmpty(username)) {
             showToast("请填写您的姓名");
             return;
         }
         if (StringUtils.isEmpty(mobile)) {
             showToast("请填写您的手机号码");
+            return;
+        }
+        if (StringUtils.isEmpty(selectDate)) {
+            showToast("请先选择日期");
+            return;
+        }
+        if (StringUtils.isEmpty(selectTime)) {
+            showToast("请先选择时间");
             return;
         }
         loading.show();
